A trip record keeps everything as raw text and bare int flags. Anyone who needs a fare as a number, the trip's duration, or whether a record really has its entry time, exit time and fare has to parse the strings again. Each caller also redoes the entry/exit branching by checking inOrOut. The stored isComplete flag can silently disagree with the fields, and nothing says whether month is a real year-month. The record should offer these as parsed, null-safe views. Stored fields, existing getters and setters, and toString must behave exactly as they do today.

The class is a plain carrier. Every field is public and every getter hands the field back untouched. The only exceptions are getInStationName and getOutStationName, which turn null into an empty string. The class comments already point out the weak spots. payAmount, monthAmount and monthCount are strings, so any arithmetic has to parse them and cope with null or non-numeric text. isComplete is a stored flag that is never derived from inTime, outTime or payAmount. month is stored without any check of its yyyyMM shape. inOrOut is a bare int where 1 means entry and 0 means exit.

The cost falls on callers. The riding-record screens decide between the entry and exit side by comparing inOrOut to 1 themselves. They then pick the station name, number or time for that side in their own code. Timestamps are passed around as "yyyy-MM-dd HH:mm:ss" strings, which is the pattern the list screens probably feed to their date formatter. Anything that wants a duration or a total fare has to build its own parser. That is the gap I want to close: give the record a set of derived, read-only views that sit next to the raw fields.

I am deliberately not changing the raw getters. getPayAmount must keep returning the exact text, and getInStationName must keep its "" fallback. The DAO writes these values straight into database columns, and I do not want stored data or existing screens to shift. Every addition is therefore a new method that reads fields and writes none. The same rule applies to isComplete. I could have setters recompute it, but that would change what gets persisted and uploaded. So hasCompleteFields checks the fields directly, and isCompleteFlagConsistent only reports whether the stored flag agrees.

For the amounts I parse with BigDecimal rather than double. Fares such as "4.00" should not pick up binary rounding, and BigDecimal keeps whatever scale the text has. I apply no unit conversion, because nothing in the class says whether the text is yuan or fen. The value comes back in whatever unit the stored text uses. Null, blank-after-trim and non-numeric text all yield null, not an exception, so a damaged row cannot crash a list. monthCount gets the same treatment with Integer.valueOf, returning an Integer that is null when the text is not a whole number.

Times are parsed with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. I create a fresh instance per call because SimpleDateFormat is not thread-safe, and records may be parsed off the main thread. Leniency is off, so "2024-13-40 25:00:00" is rejected rather than rolled over. I use the ParsePosition form of parse and require the position to reach the end of the trimmed text. The plain parse(String) accepts trailing garbage: "2024-03-05 08:10:00abc" would otherwise pass, and it should not. The result is epoch milliseconds in the device zone, boxed as Long so a missing time can be null, just as gmtCreate is.

getTripDurationMinutes returns whole minutes between the two times. It returns null when either time is unreadable or the exit time lies before the entry time. A negative duration is a data error, not a trip. Integer division truncates, so 42 minutes 30 seconds reports 42. Because the arithmetic runs on epoch millis, a trip across a DST change measures elapsed time, not wall-clock difference. That is the right meaning for a duration.

Here is a concrete case. With inTime "2024-03-05 08:10:00", outTime "2024-03-05 08:52:30" and payAmount "4.00", the present code offers only the three strings. Under the new methods, getTripDurationMinutes gives 42, getPayAmountValue gives 4.00 and hasCompleteFields gives true. If the same record arrives with payAmount null and isComplete stored as 1, getPayAmount still returns null and getIsComplete still returns 1, exactly as now. The new views show the problem: getPayAmountValue is null, hasCompleteFields is false and isCompleteFlagConsistent is false.

For direction I add isEntry and isExit, plus two constants for the values 0 and 1 so the meaning is no longer only in a trailing comment. isEntry is true only for 1 and isExit only for 0, so a corrupt value such as 5 is neither. getDirectionStationName, getDirectionNumber and getDirectionTime need a fallback, and they treat anything other than 1 as exit. That matches the existing screens, which test inOrOut == 1 and otherwise show the out side. The station-name variant goes through getInStationName and getOutStationName, so it inherits their "" fallback. Number and time return the raw fields, null included, just like getInNumber and getOutNumber.

isMonthWellFormed answers the check the month comment says is missing. It requires exactly six characters, each an ASCII '0' to '9', and the last two forming a month from 1 to 12. I compare characters against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. The year part is not range-checked because the class offers no basis for a bound. "202403" is well formed; "202413", "2024-3" and null are not.

Several comments become false or incomplete and need mending. The class header should mention the derived views. The payAmount note should say that parsed accessors exist instead of telling every caller to parse. The isComplete note still says the flag is stored and can disagree, but it should name the field-based check. The inOrOut note should mention the constants and the fallback rule. The month note should point at the shape check. The note on the raw getters stays as written because those getters do not change.

Imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The two static helpers, parseAmount and parseTime, are private so they add no public surface beyond the views themselves. I put them next to toString at the bottom of the class. The new public methods sit after the setters of the fields they read, which keeps related code together without reordering anything that exists.

Nothing in toString changes. It keeps reading fields directly and still omits accountToken. It also prints none of the derived values, so log output and any code that inspects the string stay identical. The DAO and the fragments compile and behave exactly as before, since no existing signature, field or default moves. Every field still starts at 0 or null on construction.

A test should pin down the boundaries. Parsing should accept padded text such as " 4.00 " and reject "4,00", "", null and "abc". Times should reject trailing characters and impossible dates and accept a valid "yyyy-MM-dd HH:mm:ss" string. Duration should be null when out precedes in and truncate a partial minute. hasCompleteFields should be false when any of the three inputs is bad. isCompleteFlagConsistent should cover both agreeing and disagreeing cases. The direction getters should pick the in side for 1 and the out side for 0 and for an unexpected value such as 5, where isEntry and isExit are both false. isMonthWellFormed should accept "202401" and "202412" and reject "202400", "202413", "20241" and null.

@@ -4,11 +4,27 @@
  * and also has a getter and setter that pass values through unchanged, except the two station-name
  * getters, which turn null into an empty string. Code that reads inStationName or outStationName
  * directly still sees null. The int flags start at 0 on construction, and the two timestamps are
- * boxed Longs that start null.
+ * boxed Longs that start null. Alongside the raw fields the record offers derived, read-only views
+ * (parsed amounts and times, trip duration, a field-based completeness check, direction-aware values
+ * and a month shape check); they read the fields without changing them, and the parsed ones answer
+ * null when a value is missing or cannot be parsed.
  */
 package com.app.shanghai.metro.output;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TravelRecordModel {
+    /** inOrOut value of an exit record. */
+    public static final int IN_OR_OUT_OUT = 0;
+    /** inOrOut value of an entry record. */
+    public static final int IN_OR_OUT_IN = 1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String mobile;
     public String recordId;    //记录ID
     public String serialNo;    //电子钱包流水号
@@ -20,8 +36,9 @@
     public String outTime;
     public String outStationName;
     /**
-     * Amounts and counts here are kept as strings, so any arithmetic must parse them first and
-     * handle null or non-numeric text.
+     * Amounts and counts here are kept as strings exactly as received; getPayAmountValue,
+     * getMonthAmountValue and getMonthCountValue give parsed numbers, or null for null, blank or
+     * non-numeric text, so arithmetic does not have to repeat that handling.
      */
     public String payAmount;
     public String monthAmount;
@@ -44,20 +61,23 @@
      */
     public int isDeleteUpload;      //是否需要上传到删除接口   0-否   1-是
     /**
-     * A stored flag only; it is not computed from inTime, outTime or payAmount here, so it can
-     * disagree with those fields.
+     * A stored flag only; setting the fields does not update it, so it can disagree with inTime,
+     * outTime and payAmount. hasCompleteFields checks those fields directly and
+     * isCompleteFlagConsistent compares the two, neither of them changing this flag.
      */
     public int isComplete;     // 出站时间, 进站时间，消费金额是否完整  0 不完整 1 完整
     /**
      * Defaults to 0, which by the note beside it means exit, so a record built for an entry needs
-     * inOrOut set to 1.
+     * inOrOut set to 1. IN_OR_OUT_OUT and IN_OR_OUT_IN name the two values; the direction-aware
+     * getters treat any value other than 1 as exit.
      */
     public int inOrOut;       // 0-出站  1-进站
     public int isFuKa; //0正常 1-复卡
     public String accountToken;
     public String cardType;//票种
     /**
-     * Stored as given; neither the setter nor the getter checks the six-digit year-month format.
+     * Stored as given; neither the setter nor the getter checks the six-digit year-month format,
+     * but isMonthWellFormed reports whether the stored value has it.
      */
     public String month;//yyyyMM  月份
     /**
@@ -149,6 +169,34 @@
     }
 
     /**
+     * inTime read as yyyy-MM-dd HH:mm:ss in the default time zone, in milliseconds, or null when it
+     * is missing or not exactly in that format.
+     */
+    public Long getInTimeMillis() {
+        return parseTime(inTime);
+    }
+
+    /**
+     * outTime read the same way as getInTimeMillis.
+     */
+    public Long getOutTimeMillis() {
+        return parseTime(outTime);
+    }
+
+    /**
+     * Whole minutes from inTime to outTime, truncated, or null when either time cannot be read or
+     * the exit time lies before the entry time.
+     */
+    public Long getTripDurationMinutes() {
+        Long in = getInTimeMillis();
+        Long out = getOutTimeMillis();
+        if (in == null || out == null || out < in) {
+            return null;
+        }
+        return (out - in) / 60000L;
+    }
+
+    /**
      * Same rule as getInStationName: a null outStationName yields "", and any other value is
      * returned as is.
      */
@@ -184,6 +232,39 @@
         this.monthCount = monthCount;
     }
 
+    /**
+     * payAmount as a number, or null when it is null, blank or not numeric. No unit conversion is
+     * applied; the value is in whatever unit the stored text uses.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * monthAmount parsed the same way as getPayAmountValue.
+     */
+    public BigDecimal getMonthAmountValue() {
+        return parseAmount(monthAmount);
+    }
+
+    /**
+     * monthCount as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getMonthCountValue() {
+        if (monthCount == null) {
+            return null;
+        }
+        String text = monthCount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMac() {
         return mac;
     }
@@ -240,6 +321,22 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Checks the fields the isComplete flag is meant to describe: true only when inTime and outTime
+     * can both be read, outTime is not earlier than inTime, and payAmount is numeric. The stored
+     * flag is neither read nor changed.
+     */
+    public boolean hasCompleteFields() {
+        return getTripDurationMinutes() != null && getPayAmountValue() != null;
+    }
+
+    /**
+     * Whether the stored isComplete flag (1 meaning complete) agrees with hasCompleteFields.
+     */
+    public boolean isCompleteFlagConsistent() {
+        return (isComplete == 1) == hasCompleteFields();
+    }
+
     public int getInOrOut() {
         return inOrOut;
     }
@@ -248,6 +345,43 @@
         this.inOrOut = inOrOut;
     }
 
+    /**
+     * True only when inOrOut is IN_OR_OUT_IN.
+     */
+    public boolean isEntry() {
+        return inOrOut == IN_OR_OUT_IN;
+    }
+
+    /**
+     * True only when inOrOut is IN_OR_OUT_OUT; a value that is neither makes both this and isEntry
+     * false.
+     */
+    public boolean isExit() {
+        return inOrOut == IN_OR_OUT_OUT;
+    }
+
+    /**
+     * Station name of the side this record describes: getInStationName for an entry, otherwise
+     * getOutStationName, so a null name still comes back as "".
+     */
+    public String getDirectionStationName() {
+        return isEntry() ? getInStationName() : getOutStationName();
+    }
+
+    /**
+     * inNumber for an entry, otherwise outNumber, returned as stored.
+     */
+    public String getDirectionNumber() {
+        return isEntry() ? inNumber : outNumber;
+    }
+
+    /**
+     * inTime for an entry, otherwise outTime, returned as stored.
+     */
+    public String getDirectionTime() {
+        return isEntry() ? inTime : outTime;
+    }
+
     public String getAccountToken() {
         return accountToken;
     }
@@ -280,6 +414,23 @@
         this.month = month;
     }
 
+    /**
+     * True when month is exactly six ASCII digits and its last two form a month from 01 to 12.
+     */
+    public boolean isMonthWellFormed() {
+        if (month == null || month.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int monthOfYear = Integer.parseInt(month.substring(4));
+        return monthOfYear >= 1 && monthOfYear <= 12;
+    }
+
     public String getInStationNameTemp() {
         return inStationNameTemp;
     }
@@ -302,6 +453,39 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
